When the union-detail form misbehaves there is almost nothing in the log to explain why. A blocked submit shows only a toast, and several toast texts do not match the field names, so it is hard to tell which view was empty. A fee-type picker that opens with an empty list, a date pick for an unexpected target and a click on an unrouted view all pass silently. I want the screen's decisions to be logged under one consistent tag: which field stopped a submit, what was picked, what is about to be returned, and when a picker has nothing to show.

Today the only logging in this activity is the debug line inside getTime, under an ad hoc tag. Everything else the screen decides happens silently. The decisions are which view id a click maps to, which date view a pick targets, why a submit stops, and what the fee-type picker is indexing into. For a form whose whole job is to collect one row and hand it back, the useful diagnostics are about those decisions, not about lifecycle noise.

The validation in submitUseCar is the clearest gap. Each of the seven checks shows a toast and returns. The toast texts do not describe the views they guard: driver_name is reported as 单位地址, driver_tel as 主管税务机关, start_date as 电话, and so on. Someone reading a support description of the toast cannot tell which input was actually empty. I want each failing check to log a warning that names the view itself, such as use_card or driver_tel, before the unchanged toast. The order of checks, the texts and the early returns all stay the same. The comment above the checks gets a small mend so it says the first empty field is both toasted and logged.

Once every check has passed, one debug line records the fee type and the two dates that are about to go into the bean. I keep it to those three values. They come from pickers, so they are the values most likely to look surprising. The typed-in fields are free text and may hold contact details, which I would rather not echo. In the same spot I log whether the "other" row is visible and how long other_pay_type's text is. That row only appears when the picker returns 其他费用. Its contents are worth seeing next to the returned row when someone asks where an extra fee description went, and the length alone is enough for that.

The fee-type picker needs a warning of its own. The field comment says initData clears options1Items, and the picker is built straight from that list. The existing comment already notes that the wheel opens with no entries if no data is attached. If the list is still empty when ChoiceStatus runs, I log a warning before building the picker, because an empty wheel on screen otherwise looks like a UI glitch. Inside onOptionsSelect I log the chosen index together with the list size before the get call. If the index is ever out of range, the line just before the crash shows both numbers. I deliberately do not add a bounds guard there. That would change behaviour, and this change is only about seeing what happens.

In the time picker callback, the type argument selects start_date for 1 and end_date for 2. Any other value is silently dropped. I format the date once into a local and reuse it in both branches. Each branch logs which date it set, and a new else branch warns that the selection was ignored for an unknown type. Calling getTime once instead of inside each branch changes nothing visible. It only formats, and its own debug line still fires. It used to fire only for types 1 and 2, and now it fires for every pick. That is harmless, and arguably more honest. The type parameter is already captured by the anonymous listener, so it stays effectively final.

onClick gets a default case that logs the unrouted view id at debug level. Only submit is registered as a listener in the setup code, so the other cases, and the default, depend on other views sharing the listener. A debug line makes it obvious when a click arrives that the switch does not handle. The comment "an unlisted id does nothing" becomes "is only logged", since it now does exactly that and nothing more.

All new lines use one private static final TAG declared at the top of the class. I considered renaming the existing "getTime()" tag to match. It is a separate concern that would change an existing log filter someone may rely on, so I leave it alone.

Here are two examples. Suppose a user fills every field except driver_tel and taps submit. Today they see the toast 主管税务机关不能为空 and the log shows nothing. With the change, the same toast appears, and the log also has a warning "submitUseCar: driver_tel is empty". Now suppose a start date is picked for type 1 and formats as 2024-03-05. Today the view shows 2024-03-05 and only getTime's millis line is logged. Afterwards the view shows the same text, and a debug line "start date picked: 2024-03-05" follows the millis line.

Nothing a caller receives changes. The result code stays 200 and the "bean" extra is filled exactly as before. Toasts and their order are untouched, and no new imports are needed, because Log and View are already imported.

A test should pin down that a submit with one empty field still returns nothing and shows only that field's toast. It should also check that a full submit still yields result code 200 with the same bean values. Where the log can be captured, a test should check that the empty-field warning names the right view, and that picking from an empty options list produces the warning before the picker shows.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class ReimbursementDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "ReimbursementDetails";
 
     private TextView midtext;
     private EditText use_card;
@@ -107,7 +109,7 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each view id to its action; an unlisted id does nothing.
+        // Routes each view id to its action; an unlisted id is only logged.
         switch (v.getId()){
             case R.id.submit:
                 submitUseCar();
@@ -120,6 +122,9 @@
                 break;
             case R.id.end_date:  //结束时间
                 ChoiceStartTime(2);
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -134,10 +139,15 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = getTime(date);
                 if(type == 1){
-                    start_date.setText(getTime(date));
+                    Log.d(TAG, "start date picked: " + picked);
+                    start_date.setText(picked);
                 }else if(type == 2){
-                    end_date.setText(getTime(date));
+                    Log.d(TAG, "end date picked: " + picked);
+                    end_date.setText(picked);
+                }else{
+                    Log.w(TAG, "onTimeSelect: unknown target type " + type + ", selection " + picked + " ignored");
                 }
             }
         })
@@ -162,34 +172,49 @@
 
     private void submitUseCar() {
         // Checks run in view order and each returns on failure, so only the first empty field's
-        // toast is shown and nothing is returned to the caller.
+        // toast is shown (and its view name logged) and nothing is returned to the caller.
         if (TextUtils.isEmpty(use_card.getText())) {
+            Log.w(TAG, "submitUseCar: use_card is empty");
             ShowUtils.showToast("覆盖单位名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(driver_name.getText())) {
+            Log.w(TAG, "submitUseCar: driver_name is empty");
             ShowUtils.showToast("单位地址不能为空");
             return;
         }
         if (TextUtils.isEmpty(driver_tel.getText())) {
+            Log.w(TAG, "submitUseCar: driver_tel is empty");
             ShowUtils.showToast("主管税务机关不能为空");
             return;
         }
         if (TextUtils.isEmpty(pay_type.getText())) {
+            Log.w(TAG, "submitUseCar: pay_type is empty");
             ShowUtils.showToast("纳税人识别号不能为空");
             return;
         }
         if (TextUtils.isEmpty(money.getText())) {
+            Log.w(TAG, "submitUseCar: money is empty");
             ShowUtils.showToast("联系人不能为空");
             return;
         }
         if (TextUtils.isEmpty(start_date.getText())) {
+            Log.w(TAG, "submitUseCar: start_date is empty");
             ShowUtils.showToast("电话不能为空");
             return;
         }
         if (TextUtils.isEmpty(end_date.getText())) {
+            Log.w(TAG, "submitUseCar: end_date is empty");
             ShowUtils.showToast("职工人数不能为空");
             return;
+        }
+
+        // Only picker-sourced values are logged; the typed-in fields may hold contact details.
+        Log.d(TAG, "submitUseCar: all fields filled, fee type " + pay_type.getText()
+                + ", dates " + start_date.getText() + " to " + end_date.getText());
+        if (other.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "submitUseCar: other fee row visible, other_pay_type length "
+                    + other_pay_type.getText().length());
         }
 
 
@@ -220,12 +245,17 @@
   费用类型
    */
     private void ChoiceStatus() {
+        // initData clears options1Items; an empty list here means the wheel opens with no entries.
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "ChoiceStatus: fee type picker opened with no entries in options1Items");
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                Log.d(TAG, "fee type selected at index " + options1 + " of " + options1Items.size());
                 String tx = options1Items.get(options1).getName();
                 // options1 is the wheel index into options1Items; the name is shown as the fee
                 // type and later read back by submitUseCar.
